The base list adapter reports taps on a row and taps on registered child views, but it has no way to report a long press. A screen that wants a press-and-hold action, such as a delete prompt or a context menu, has to attach its own listeners to recycled rows. Let callers register for long presses on whole rows and, separately, on chosen child ids, and receive the same row information that taps deliver. The receiver should decide whether a tap still follows the press. Adapters that register nothing must behave exactly as they do now.

The adapter already owns the job of turning a touch on a recycled view into a call that carries the row. Its class comment promises two routes: a click on a row goes to the OnItemClickListener, and a click on a registered child id goes to the OnTJHolderItemClickListener. The fields match that promise, with one listener for each route plus the holderItemIds array. Nothing there knows about a long press, so the gesture is simply absent from the adapter's contract.

The consequence is not only that a long press is ignored. The row click ends in onItemClickListener.onItemClick(holder, infoList.get(pos), pos), and Android fires a click when the finger lifts if no long press was handled. So a user who holds a row in the hope of a menu gets the ordinary click action instead. A screen can only avoid this by reaching into the holder and setting its own long click listener, working out the position and the entry itself, which is exactly the work this class exists to centralise.

Take a list of ten entries, an adapter with a row click listener, and a press-and-hold on the row at position 3. Today the hold itself reports nothing, and on release onItemClick receives the holder, the entry at index 3 and the number 3. With a long press listener registered before binding, that listener receives the same three values while the finger is still down. If it returns true, the release produces no click. If it returns false, the release still goes to onItemClick with position 3, as it does now.

That return value is why I want a new callback type and not a second method on OnItemClickListener. The existing interface has a single void method, and there are activities and fragments that implement it, for example with an onItemClick override for a level or a comment row. An abstract addition would break every one of them, and a default one would still have to be switched on somehow. A separate OnItemLongClickListener with a boolean result leaves those implementers alone and passes Android's own handled flag straight through.

Children need the same treatment, because a long press on a clickable child never reaches the row behind it. The child consumes the touch, so a row listener alone would leave dead zones over exactly the buttons and avatars that adapters register. I therefore add OnItemIdLongClickListener with its own id array. I keep that array apart from holderItemIds, since the children worth holding are often not the ones worth tapping, and tying them together would make every tap target long-pressable.

The most delicate point is when to attach. The simple choice is to install a long click listener on every row and let it return false when nobody is registered. But setOnLongClickListener replaces whatever listener the view already has and also marks it long clickable. Concrete adapters override the bind method that takes the info and position, and some of them may set their own long click listener there; that method probably runs before the listeners are attached, so an unconditional install would silently wipe theirs. I attach only when a listener is registered, which leaves an adapter that registers nothing untouched.

The price of that choice is that a row bound before registration does not respond until it is bound again. I prefer to state this in the setter comments over calling notifyDataSetChanged from a setter, which would cost a full rebind and can throw when it happens during layout. Registering ahead of the first bind is the natural order in any case. Once a row carries the long click listener, it reads the field at the moment of the press, so replacing the registered listener takes effect immediately and clearing it makes the press return false.

The position also has to be read at press time and not captured at bind time. Rows can move after an insertion or removal without being rebound, and a holder that is being removed has no adapter position. I ask getBindingAdapterPosition inside the lambda and return false for RecyclerView.NO_POSITION, which is -1, so infoList.get is never called with it. For a row bound at position 5 that has since moved to 4, the callback gets 4 and the entry now at index 4.

There is one side effect callers should know about. A child registered only for long presses becomes long clickable, and Android then lets it consume plain taps too, so a tap on it no longer falls through to the row click. That follows from how View handles touch, and forwarding such taps by hand would be guesswork about intent. I describe it in the setter comment, with the remedy of registering the same id for clicks as well.

Placement in the bind method matters as well. After the row click is set, the method returns early when holderItemIds is null, which is the case for any adapter without child clicks. Long press wiring placed after that return would be skipped for those adapters. I put the call to a private helper just before it, and the helper does its own checks. It looks children up with holder.itemView.findViewById and skips a missing one, the same as the existing loop, because different view types may not contain every id.

A test should pin down a handled row press that yields the right entry and position with no click after it, and an unhandled one that still lets the click through. It should cover a registered child in one view type and its absence in another, and an adapter with long presses but no child clicks, which guards the early return. Finally, a long click listener set by a concrete adapter during binding should survive when nothing is registered here.

@@ -17,6 +17,8 @@
  * when it has one, the adapter handed to its holder's onInitAdapter. Each view type's layout is
  * onGetLayout(viewType) (by default the constructor's layout). Clicks on a row go to the
  * OnItemClickListener, clicks on the registered child ids to the OnTJHolderItemClickListener.
+ * Long presses go to the OnItemLongClickListener and, for their own registered child ids, to the
+ * OnItemIdLongClickListener; without such a listener no view is made long clickable here.
  */
 public abstract class BaseRecyclerAdapter<H extends BaseRecyclerView.BaseViewHolder, D> extends RecyclerView.Adapter<H> {
     private List<D> infoList;
@@ -24,6 +26,9 @@
     private OnItemClickListener<H, D> onItemClickListener;
     private OnTJHolderItemClickListener<D> onTJHolderItemClickListener;
     private int[] holderItemIds;
+    private OnItemLongClickListener<H, D> onItemLongClickListener;
+    private OnItemIdLongClickListener<D> onItemIdLongClickListener;
+    private int[] longClickItemIds;
 
     public BaseRecyclerAdapter(List<D> infoList, int layoutId) {
         this.infoList = infoList;
@@ -76,6 +81,7 @@
                 onItemClickListener.onItemClick(holder, infoList.get(pos), pos);
             }
         });
+        bindLongClicks(holder);
         if (holderItemIds == null) return;
         for (int id : holderItemIds) {
             View child = holder.itemView.findViewById(id);
@@ -89,12 +95,45 @@
         }
     }
 
+    private void bindLongClicks(H holder) {
+        // only attach when someone listens, so a listener set by a subclass is not replaced
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(holder, infoList.get(pos), pos);
+            });
+        }
+        if (onItemIdLongClickListener == null || longClickItemIds == null) return;
+        for (int id : longClickItemIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) continue;
+            child.setOnLongClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                return onItemIdLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemIdLongClickListener.onItemIdLongClick(v, infoList.get(pos), pos);
+            });
+        }
+    }
+
     public OnItemClickListener<H, D> getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener<H, D> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener<H, D> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Long presses on a row go to this listener. Rows bound before the first one is set
+     * respond from their next bind on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<H, D> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -105,6 +144,30 @@
         this.holderItemIds = viewIds;
     }
 
+    /**
+     * Long presses on the child views with these ids (in any row) go to listener. Rows bound
+     * earlier respond from their next bind on. Such a child also takes plain taps away from the
+     * row; register its id for clicks too if they matter.
+     */
+    public void setOnItemIdLongClickListener(OnItemIdLongClickListener<D> listener, int... viewIds) {
+        this.onItemIdLongClickListener = listener;
+        this.longClickItemIds = viewIds;
+    }
+
+    public interface OnItemLongClickListener<H, D> {
+        /**
+         * Returns true if the press is handled; otherwise a click follows on release.
+         */
+        boolean onItemLongClick(H holder, D info, int position);
+    }
+
+    public interface OnItemIdLongClickListener<D> {
+        /**
+         * Returns true if the press is handled; otherwise a click on view follows on release.
+         */
+        boolean onItemIdLongClick(View view, D info, int position);
+    }
+
     public interface OnItemClickListener<H, D> {
         void onItemClick(H holder, D info, int position);
     }
